Clearing user data can leave app settings or the IUID entry on disk without any trace, because a failed write goes unnoticed. Both should be on disk before their step finishes, and a failed write should be recorded like any other failing step.

Both preference steps use the androidx `edit { ... }` block with its default arguments, which ends in `apply()`. That call updates the values in memory and queues the disk write for later. The surrounding `catch` therefore only sees problems raised while the change is being prepared, and the comment above the settings step already admits this. For a wipe that is the wrong trade-off: if the write fails, or the process dies before it happens, the old values are still in the file and are loaded again at the next start.

Passing `commit = true` to the same extension is the obvious small fix, but it only solves half of the problem. It makes the write synchronous, yet the extension discards the Boolean that `commit()` returns, so a failed write would still be silent. I call `edit()`, `clear()` or `remove("IUID")`, and `commit()` directly, and pass the result to `check`. A false result becomes an `IllegalStateException`, which the existing `catch (e: Throwable)` handles. The androidx import then has no use left and goes away.

Take a settings file holding one old value on a full disk. Today the in-memory copy is emptied, the `try` block ends normally and nothing reaches `CrashReporter`, although the file keeps the value. With the new lines `commit()` returns false, `check` throws "App settings were not cleared on disk", and the exception is recorded. When the write succeeds, `commit()` returns true and the stored outcome is the same as now. Removing an `IUID` that is absent should also return true, so it raises no false alarm.

The cost is that these two writes now block the calling thread. `AuthSession` calls `clearUserData()`, and it still has to be checked that this does not run on the main thread. A test should use preferences whose editor returns false from `commit()`, and assert for each step that an exception is recorded and that `clearUserData()` still returns normally.

@@ -7,7 +7,6 @@
 package app.session
 
 import android.content.Context
-import androidx.core.content.edit
 import app.cache.CacheStore
 import app.messaging.MessagingHelper
 import app.prefs.DeviceIdPreferences as DuidStore
@@ -58,11 +57,12 @@
             CrashReporter.logger.recordException(e)
         }
         try {
-            // The androidx edit block applies changes asynchronously by default, so a failed disk
-            // write would not surface in this catch.
-            preferencesHolder.preferences.edit {
-                clear()
-            }
+            // commit() writes on the calling thread and returns false when the disk write fails;
+            // check turns that into an exception, so the failure is recorded in this catch.
+            val cleared = preferencesHolder.preferences.edit()
+                .clear()
+                .commit()
+            check(cleared) { "App settings were not cleared on disk" }
         } catch (e: Throwable) {
             CrashReporter.logger.log("IGNORE")
             CrashReporter.logger.recordException(e)
@@ -74,8 +74,12 @@
             // that instance; only the IUID key is removed, other DUID entries stay.
             DuidStore.preferences = DuidStore.preferences ?: app.getSharedPreferences("DUID", Context.MODE_PRIVATE)
 
-            DuidStore.preferences!!
-                .edit { remove("IUID") }
+            // Written synchronously and checked, so a failed disk write is recorded here too.
+            val removed = DuidStore.preferences!!
+                .edit()
+                .remove("IUID")
+                .commit()
+            check(removed) { "IUID was not removed on disk" }
 
         } catch (e: Throwable) {
             CrashReporter.logger.log("IGNORE")
